Each network-connected callback starts a new background version check, even when the previous one has not finished. Reconnects that come in quick succession therefore run several checks on the same update manager at once. A later call can also replace the description URL while an earlier check is still reading it. Only one check should run at a time, and calls that arrive during a check should be ignored.

Today `startUpdate` logs the URL, calls `pluginUpdateManager.setDescriptionFileUrl(url)` and then starts a new `Thread` whose `run` calls `checkAndUpdatePluginVersion()`. Its own comment says that each call starts its own thread and returns without waiting. Nothing tracks whether a check is already running. Both `onNetConntected` overloads end in `startUpdate`, and network callbacks tend to come in bursts when a connection flaps. A burst gives several threads working through the same manager's check and download at the same time. The manager is shared and stateful: the URL is set on it rather than passed to the check. So a second call can also change the URL under a check that has already started.

I want a single in-flight flag on the listener, an `AtomicBoolean` set with `compareAndSet(false, true)` right after the URL is logged in `startUpdate`. If the swap fails, a check is already running, so the call logs and returns without touching the URL. Otherwise it sets the URL and starts the thread as before. The thread clears the flag in a `finally`, so a check that throws does not block every later check for the life of the listener. If `setDescriptionFileUrl` or the thread start itself throws, the flag is cleared and the exception is rethrown, which keeps today's behaviour for that rare case. I am not queueing a rerun for a dropped call. The URL depends only on the prefix, the package name and today's date, so a call made within the same check almost always asks for the same thing. The next connectivity callback will trigger a fresh check anyway. A synchronized method with a plain boolean would also work, but the atomic swap keeps the fast path lock-free and fits the fire-and-forget style of the method.

Here is an example. Take two quick calls of `onNetConntected("http://h", "com.x")` on one day. Today both build `http://h/pgupd/update?appname=com.x&date=` plus the date, both set the URL and both start a thread, so two checks overlap. With the flag, the first call starts its thread. The second call, made before that thread finishes, logs that a check is in progress and returns. A call made after the first thread finishes starts a new check as it does today. Calls that exit early because the prefix, the package name or the built URL is empty never reach `startUpdate`, so they never touch the flag.

The flag belongs to each listener instance. Two listeners built over the same manager would still not coordinate, which is probably acceptable because the program appears to create one listener over one manager. The comment inside `startUpdate` has to change, since "each call starts its own thread" is no longer true. The change needs an import for `AtomicBoolean` next to the existing `java.util` imports.

A test should pin down three things. While a stubbed `checkAndUpdatePluginVersion` blocks, a second `onNetConntected` must neither call `setDescriptionFileUrl` again nor start another check. Once the stub returns, a later call must run a new check. A stub that throws must still leave the listener able to start the next check.

@@ -15,12 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginUpdateListener implements IPluginUpdateListener {
 
     private final static String TAG = PluginUpdateListener.class.getName();
     private final IPluginUpdateManager pluginUpdateManager;
     private final Context rootContext;
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     public PluginUpdateListener(IPluginUpdateManager pluginUpdateManager, Context rootContext) {
         this.pluginUpdateManager = pluginUpdateManager;
@@ -43,15 +45,29 @@
     
     private void startUpdate(final String url) {
         Log.e(TAG, "插件描述更新URL为" + url);
-        // The URL must be set before the thread starts so the check reads it. Each call starts its
-        // own thread and returns without waiting.
-        pluginUpdateManager.setDescriptionFileUrl(url);
-        new Thread(new Runnable() {
-			@Override
-			public void run() {
-				pluginUpdateManager.checkAndUpdatePluginVersion();
-			}
-		}).start();
+        // Only one check runs at a time: a call made while a check is still in progress is
+        // ignored, so the running check never sees its URL replaced. Otherwise the URL is set
+        // before the thread starts so the check reads it, and the call returns without waiting.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "插件版本检查正在进行，忽略本次更新请求");
+            return;
+        }
+        try {
+            pluginUpdateManager.setDescriptionFileUrl(url);
+            new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pluginUpdateManager.checkAndUpdatePluginVersion();
+					} finally {
+						updateInProgress.set(false);
+					}
+				}
+			}).start();
+        } catch (RuntimeException e) {
+            updateInProgress.set(false);
+            throw e;
+        }
     }
     
     @Override
